Adding a drug through this dialog reports the outcome only as a toast. The screen that opened the dialog has no way to learn whether the record was accepted, so it cannot refresh its drug list, clear state or react to a failure. The only option is to poll or to ask the user to reload by hand. Callers should be able to learn the result of each add on the main thread, together with the record that was sent. Existing callers that only want the toast must keep working unchanged.

The class is a positive-button listener for the add-drug dialog. On click it reads the form into a fresh map through initView, still on the calling thread. It then starts a thread that posts the map with HttpUtil.submitPostData and hands the reply back to a Handler on the main looper. There, a non-empty reply shows a centered "添加成功" toast and an empty reply shows "添加失败". Nothing else happens with the result. The reply string and the map both go out of scope once the toast is shown.

That is the gap. The object that builds this listener is almost certainly the screen that lists drugs, and after a successful add it would want to reload or append the new entry. Right now it cannot tell when the request finished or how it ended. The toast reaches the user but not the code. The only data the screen could use, the posted map and the server's reply, sit in locals inside the Runnable.

I want an optional result listener. The simplest shape that fits the file is a small public nested interface with two methods. One is for success and receives the posted map plus the reply, since a non-empty reply may carry something useful such as an id. The other is for failure and receives only the map, because on failure the reply is by definition the empty string and passing it adds nothing. Keeping two methods mirrors the two toast branches exactly. It also spares the listener from re-deriving the "empty means failure" rule, which the existing comment calls out as the single criterion.

I considered an alternative: one callback method taking a boolean and the reply. That would make every listener repeat the branch the class already makes. I also considered not touching the class and having callers wrap the dialog. But the result only exists inside the posted Runnable, so there is nowhere outside to hook in. Returning something from onClick is impossible because DialogInterface.OnClickListener fixes the signature to void.

The existing three-argument constructor must stay. New DrugAddAlertPositive(layout, "u", c) appears in the program's tests, and onClick(null, DialogInterface.BUTTON_POSITIVE) is called on such an instance. So the old constructor delegates to a new four-argument one with a null listener. A null listener means exactly today's behaviour: the toasts and nothing else. I also add a setter, because a screen may build the listener before it has a reference to pass, or may want to detach it when it goes away. Passing null to the setter stops reporting.

There is a timing subtlety with the setter. The request runs on a background thread, and the result arrives some time after the click. If the setter is called in between, which listener should hear about the pending request? I capture the listener into a final local in onClick, next to where the map is captured. Each request then reports to whatever was registered when the user pressed the button, and the setter only affects later clicks. The setter's doc says so. This also keeps the Runnable from reading a mutable field, like the map, which is already read before the thread starts.

The callback is invoked inside the existing main-looper Runnable, after toast.show() in each branch. Listeners therefore run on the main thread and can touch views directly. The order is toast first, then callback, so the user sees the same feedback as before even if the listener does slow work. A listener that throws will throw on the main thread. That is the listener's own fault, and wrapping it in a catch here would hide bugs, so I leave it unguarded, like the rest of the file.

The map handed to the listener is the same instance initView built and submitPostData sent. Copying it seems unnecessary: it is a fresh HashMap per click, it is not used after the post, and nothing else holds it. I mention this in the initView Javadoc, so that anyone renaming keys there knows listeners see those keys too, including the odd "wrranty" spelling.

Now a concrete case. Suppose a listener is attached, the form has name "阿莫西林" and the spinner's first item is selected, and the server replies "ok". Today the user sees "添加成功" and nothing else happens. With the change the user sees the same toast, and then onDrugAdded runs with the map, whose "name" is "阿莫西林" and whose "username" is the constructor's username, and with reply "ok". If the server replies with the empty string, the user sees "添加失败" as before, and then onDrugAddFailed runs with that same map. With the three-argument constructor, both cases show only the toasts, exactly as now.

One edge stays untouched. If submitPostData ever returns null, info.equals("") throws before either branch runs. That already happens today, and neither toast nor listener fires. Changing what counts as failure would alter the documented rule and the behaviour of existing callers, so I leave the condition exactly as it is. The MalformedURLException handling also stays as it is.

Besides the code, some comments need updating. The class header says the result is handed back to show a toast, so it gains a sentence about the optional listener and when it runs. The comment above the branch says only the empty string means failure. That is still true, and I extend it to say that the listener hears the same verdict after the toast. The new field gets a doc saying null means toast only.

A test should pin down several things. Constructing with three arguments and clicking still works with no listener. With a recording listener, a non-empty reply triggers exactly one onDrugAdded call on the main looper, carrying the posted map and the reply. An empty reply triggers exactly one onDrugAddFailed call and no success call. Replacing the listener with the setter after a click still delivers that click's result to the original listener. The test should also check that the map's keys match the posted field names, "wrranty" included.

Nothing else in the class needs to move. The URL, the field names sent to the server, the toast texts, the gravity and the thread arrangement all stay as they are. The change only makes the already-computed outcome available to the caller.

@@ -3,7 +3,9 @@
  * button is pressed. The constructor keeps the inflated dialog layout, the user name and a
  * context. onClick first reads every field on the calling thread through initView. A background
  * thread then posts the resulting map, and the result is handed back to the main looper to show a
- * centered toast. An empty reply counts as failure and any other reply counts as success.
+ * centered toast. An empty reply counts as failure and any other reply counts as success. A caller
+ * that needs to react to the result, for example to refresh a list, can pass a listener; it is told
+ * about each outcome on the main thread after the toast, together with the map that was posted.
  */
 package com.bellafen.pri.Drug;
 
@@ -26,6 +28,22 @@
 import java.util.Map;
 
 public class DrugAddAlertPositive implements DialogInterface.OnClickListener {
+
+    /**
+     * Receives the outcome of one submission on the main thread, right after the toast is shown.
+     * The record is the map that was posted, keyed exactly as initView builds it.
+     */
+    public interface OnDrugAddListener {
+        /**
+         * Called when the server's reply is non-empty; reply is that reply as received.
+         */
+        void onDrugAdded(Map<String, String> record, String reply);
+
+        /**
+         * Called when the server's reply is empty.
+         */
+        void onDrugAddFailed(Map<String, String> record);
+    }
 
     /**
      * The dialog's form view; initView finds every input inside it, so it must be the same layout
@@ -53,12 +71,33 @@
     private String type;
     private String comment;
     private String frequency;
+    /**
+     * Optional; null means only the toast reports the result.
+     */
+    private OnDrugAddListener listener;
 
 
     public DrugAddAlertPositive(View layout, String username,Context con) {
+        this(layout, username, con, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports each result to listener, which may
+     * be null.
+     */
+    public DrugAddAlertPositive(View layout, String username,Context con, OnDrugAddListener listener) {
         this.layout = layout;
         this.username = username;
         this.con = con;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener for later clicks; a request already sent still reports to the listener
+     * that was set when its button was pressed. Pass null to stop reporting.
+     */
+    public void setOnDrugAddListener(OnDrugAddListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -66,6 +105,9 @@
         // The views are read here, before the thread starts, so the worker thread only touches the
         // finished map and never the widgets.
         final Map<String,String> map = this.initView();
+        // The listener is captured with the map, so a later setOnDrugAddListener does not redirect
+        // the result of this request.
+        final OnDrugAddListener callback = listener;
         new Thread(){
             public void run() {
         URL url = null;
@@ -80,15 +122,21 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable(){
                     public void run() {
         // Only the empty string means failure; any non-empty reply, whatever its content, shows
-        // the success toast.
+        // the success toast. The listener, if any, hears the same verdict after the toast.
         if(!info.equals("")){
             Toast toast = Toast.makeText(con,"添加成功",Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            if(callback != null){
+                callback.onDrugAdded(map, info);
+            }
                         }else{
                             Toast toast = Toast.makeText(con,"添加失败",Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
+                            if(callback != null){
+                                callback.onDrugAddFailed(map);
+                            }
         }
                     }
                 });
@@ -99,7 +147,8 @@
     /**
      * Builds a fresh map on every call, with the current text of each field and the spinner's
      * selected item. Keys are written exactly as below, such as "wrranty"; renaming one changes
-     * the posted field name.
+     * the posted field name. The same map instance is what a listener receives once the reply
+     * arrives, so its keys are part of that contract too.
      */
     public Map<String, String> initView(){
         Map<String,String> map = new HashMap<String, String>();
